Two status records taken from the same server at different moments can only be compared with equals. That answers false as soon as the current time has moved, so client code that reads the status repeatedly cannot tell a ticking clock from a restart, a state change or a new shutdown notice.

Callers should be able to learn which parts of the status differ from an earlier reading, whether anything besides the clock changed, and whether the server restarted. A missing earlier reading should count as everything being new, and a missing start time never as a restart. equals must keep its present meaning.

A server status record is a snapshot, and its main use is to be taken again and again. The client-side server type has a getServerStatus that returns exactly this class, so holding one record from a moment ago and one from now is an ordinary situation. The question that follows is what happened in between, and the class has no direct answer to it.

What it has is equals. Its comment says that fields are compared in declaration order and that the first difference returns false. That is right for equality, but it discards the interesting part. The caller gets a single boolean and cannot learn which field caused it.

The shape of the data makes this worse than it would be for a static structure. The second constant in Fields is CurrentTime, a UtcTime value that describes the server's clock. On a running server it moves between any two readings taken far enough apart to show it. So for this type equals is false nearly every time, and a caller using it to detect change reacts to every reading.

Take an earlier reading with start time 08:00:00 and current time 10:00:00, and a later one with start time 08:00:00 and current time 10:00:05, everything else alike. equals returns false. Now take a later reading with start time 10:03:00 and current time 10:03:20. equals returns false again. The first pair is a healthy server five seconds on; the second is a server that came back up. The present comparison cannot separate them.

I want the answer in two grades. The finer one is the set of fields that differ, which I call changedFields. It walks Fields.values(), reads both records through the keyed get and collects every constant whose values fail the deepEquals test. For the first pair it gives only CurrentTime; for the second it gives StartTime and CurrentTime. Unlike equals it must not stop at the first difference, because a restart and a state change can arrive together.

The coarser grade says what a difference means. SecondsTillShutdown and ShutdownReason are two fields but one piece of news, a shutdown notice, while StartTime and CurrentTime share a data type and mean quite different things. I therefore let each Fields constant name an Aspect: RUN, CLOCK, STATE, BUILD or SHUTDOWN_NOTICE. changedAspects maps the changed fields onto those. The first pair becomes CLOCK alone, the second RUN and CLOCK.

I considered a hard-coded exclusion of CurrentTime inside one comparison method. It is shorter, but it puts knowledge about a field far from where the field is declared. The header already warns that several members list the same six fields and must be edited together, and I do not want another such list. As a constructor argument of the enum, the aspect cannot be forgotten: a seventh constant does not compile until somebody decides what it describes.

Loosening equals so that it ignores the clock is the other tempting route, and I reject it. Code that relies on equality for the whole record would silently change behaviour, and hashCode would have to follow. The comparison of readings is a different question and deserves its own methods, so equals only gains a sentence in its comment pointing there.

The countdown needs a deliberate decision. While a shutdown is pending, secondsTillShutdown probably falls with each reading, which looks like clock behaviour. But a step that starts a countdown is real news, and an equality test cannot distinguish that step from an ordinary tick. Filing the field under CLOCK could hide an announcement, so I file it under SHUTDOWN_NOTICE and accept that isChangedBeyondClock stays true during a countdown. Someone watching a server about to stop is better served by too many signals than by a missed one.

A first round of polling has no earlier record, and I expect callers to hold null at that point. Throwing would force the same guard into each loop, and an empty result would claim that nothing is new. I treat null as the absence of a reading and report all six fields, so all five aspects follow and isChangedBeyondClock is true. That holds even for fields that are null in the present record, since nothing was known about them before.

Restart detection is stricter than a changed StartTime. If one reading has start time null and the other 08:00:00, the field differs and changedFields reports it, but that is no evidence that the server came up again; one reading may simply lack the value. isRestartedSince therefore returns true only when both start times are present and differ. With a null earlier reading it returns false, because there is no previous run to compare with. This is the one place where the aspect RUN and the restart answer part ways, and the comments should say so.

The returned sets are wrapped read-only, and EnumSet gives iteration in declaration order, so output built from them is stable. Both come from java.util, so only two imports are needed. Existing callers of the Fields constants see no difference: the specification values passed for each constant stay as they are, and the enum constructor is private, so its longer parameter list concerns only the constants themselves.

One limit belongs to the caller. The comparison needs two separate records. If a single instance is kept and refilled, passing it as its own earlier reading gives an empty set, correctly but uselessly. The same applies to a mutable value object shared between two records. I also rely on deepEquals accepting values handed over as Object; since equals is described as covering fields of several unrelated types, it probably does, but that should be confirmed when compiling.

Tests should pin down the two example pairs, including that equals remains false for both. They should also cover a change of only the reason or only the countdown, each giving SHUTDOWN_NOTICE alone, and two equal records giving empty sets. The null cases matter most: a null earlier reading reports six fields and no restart, and a start time missing on either side reports StartTime as changed without claiming a restart. A last check that the returned sets refuse modification guards the promise in the comments.

@@ -7,6 +7,8 @@
  * pass each field through ObjectUtils.cloneObject, while the setters and the all-argument
  * constructor keep references as given. equals, hashCode, get, set, toFieldsMap and the Builder
  * each list the same six fields, so adding a field means editing every one of them.
+ * changedFields and the methods built on it compare two readings of a server's status. They walk
+ * the Fields constants, each of which names the Aspect of the server that its value describes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,8 +18,10 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @com.galbevo.ua.TypeMetadata(
     description = "nsu=http://opcfoundation.org/UA/;i=862"
@@ -165,9 +169,69 @@
     }
 
     /**
+     * Lists the fields whose values differ between an earlier reading and this one, using the
+     * deepEquals test that equals applies. It does not stop at the first difference, so the caller
+     * learns everything that moved. The set is read-only and iterates in Fields order.
+     * null means that there is no earlier reading, as on the first round of a polling loop. Every
+     * field then counts as changed, even one that is null in this reading.
+     */
+    public Set<Fields> changedFields(ServerStatusDataType earlier) {
+        if (earlier == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Fields.class));
+        }
+        Set<Fields> result = EnumSet.noneOf(Fields.class);
+        for (Fields field : Fields.values()) {
+            if (!com.galbevo.ua.ObjectUtils.deepEquals(this.get(field), earlier.get(field))) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Same comparison as changedFields, reported by what the changed fields describe. Example: a
+     * later reading in which only currentTime moved yields CLOCK alone, and one with a new
+     * shutdownReason as well yields CLOCK and SHUTDOWN_NOTICE. The set is read-only.
+     */
+    public Set<Aspect> changedAspects(ServerStatusDataType earlier) {
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        for (Fields field : this.changedFields(earlier)) {
+            result.add(field.getAspect());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether anything other than the server's clock differs from the earlier reading. A
+     * running shutdown countdown counts as a change, see Aspect.SHUTDOWN_NOTICE. Without an earlier
+     * reading the answer is true.
+     */
+    public boolean isChangedBeyondClock(ServerStatusDataType earlier) {
+        for (Aspect aspect : this.changedAspects(earlier)) {
+            if (aspect != Aspect.CLOCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server was started again between the two readings. Both start times must be
+     * known: a start time missing on either side appears in changedFields, but is no evidence of a
+     * restart. Without an earlier reading the answer is false.
+     */
+    public boolean isRestartedSince(ServerStatusDataType earlier) {
+        if (earlier == null || earlier.getStartTime() == null || this.getStartTime() == null) {
+            return false;
+        }
+        return !com.galbevo.ua.ObjectUtils.deepEquals(this.getStartTime(), earlier.getStartTime());
+    }
+
+    /**
      * Compares classes with getClass rather than instanceof, so an instance of a subclass never
      * equals a ServerStatusDataType even when all fields match. Fields are compared in declaration
-     * order, and the first difference returns false.
+     * order, and the first difference returns false. Two readings of a running server are thus
+     * unequal once currentTime has moved; isChangedBeyondClock leaves the clock out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -566,27 +630,51 @@
     }
 
     /**
+     * What a field tells about the server. changedAspects uses this to report a difference between
+     * two readings by its meaning rather than by field.
+     */
+    public static enum Aspect {
+        /**
+         * The current run of the server. It also counts as changed when a start time is missing in
+         * only one reading, so use isRestartedSince to detect a restart.
+         */
+        RUN,
+        /**
+         * The server's clock, which moves between readings without any event on the server.
+         */
+        CLOCK,
+        STATE,
+        BUILD,
+        /**
+         * The announced shutdown: countdown and reason. The countdown belongs here and not to CLOCK
+         * because comparing two values cannot tell its start from an ordinary tick.
+         */
+        SHUTDOWN_NOTICE
+    }
+
+    /**
      * Each constant serves both as the key used by get, set and toFieldsMap and as a
      * FieldSpecification. It answers every FieldSpecification query by delegating to a spec built
      * once in its constructor. All six are declared non-optional, with value rank -1, no array
-     * dimensions and subtypes not allowed.
+     * dimensions and subtypes not allowed. The last argument is the Aspect the field describes.
      */
     public static enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
-        StartTime("StartTime", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false),
-        CurrentTime("CurrentTime", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false),
-        State("State", ServerState.class, false, UaConstants.ServerState, -1, null, false),
-        BuildInfo("BuildInfo", BuildInfo.class, false, UaConstants.BuildInfo, -1, null, false),
-        SecondsTillShutdown("SecondsTillShutdown", com.galbevo.ua.stack.localization.AttributeId.class, false, UaConstants.UInt32, -1, null, false),
-        ShutdownReason("ShutdownReason", com.galbevo.ua.stack.localization.LocalizedText.class, false, UaConstants.LocalizedText, -1, null, false);
+        StartTime("StartTime", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false, Aspect.RUN),
+        CurrentTime("CurrentTime", com.galbevo.ua.stack.localization.DateTime.class, false, UaConstants.UtcTime, -1, null, false, Aspect.CLOCK),
+        State("State", ServerState.class, false, UaConstants.ServerState, -1, null, false, Aspect.STATE),
+        BuildInfo("BuildInfo", BuildInfo.class, false, UaConstants.BuildInfo, -1, null, false, Aspect.BUILD),
+        SecondsTillShutdown("SecondsTillShutdown", com.galbevo.ua.stack.localization.AttributeId.class, false, UaConstants.UInt32, -1, null, false, Aspect.SHUTDOWN_NOTICE),
+        ShutdownReason("ShutdownReason", com.galbevo.ua.stack.localization.LocalizedText.class, false, UaConstants.LocalizedText, -1, null, false, Aspect.SHUTDOWN_NOTICE);
 
         private final com.galbevo.ua.typedictionary.FieldSpecification spec;
+        private final Aspect aspect;
 
         /**
          * Description and max string length are never set here, so getDescription and
          * getMaxStringLength return whatever the FieldSpecification builder produces when they are
          * left unset.
          */
-        private Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, com.galbevo.ua.UnsignedIntegerArray arrayDimensions, boolean allowSubTypes) {
+        private Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, com.galbevo.ua.UnsignedIntegerArray arrayDimensions, boolean allowSubTypes, Aspect aspect) {
             com.galbevo.ua.typedictionary.FieldSpecification.FieldSpecificationBuilder sb = com.galbevo.ua.typedictionary.FieldSpecification.builder();
             sb.setName(name);
             sb.setJavaClass(javaClass);
@@ -596,6 +684,7 @@
             sb.setArrayDimensions(arrayDimensions);
             sb.setAllowSubTypes(allowSubTypes);
             this.spec = sb.build();
+            this.aspect = aspect;
         }
 
         /**
@@ -608,6 +697,14 @@
         }
 
         /**
+         * Returns what this field describes. It is not part of the FieldSpecification and serves
+         * only the comparison of two readings.
+         */
+        public Aspect getAspect() {
+            return this.aspect;
+        }
+
+        /**
          * This and the getters below forward to the spec built in the constructor. A
          * FieldSpecification method added later needs its own forwarding override here.
          */
